In the team list's section header, how a name is shown depends on whether the layout has a divider beside it. Without one, a non-empty second name never appears, and an empty first name keeps whatever visibility it had, so it can leave a blank slot. Each name should appear when it has text and disappear when empty, divider or not, so headers read correctly in every layout variant.

bindNames treats the left divider as a precondition for handling the name beside it. For the second name the condition is mName2 != null && mName2LeftDivider != null, so a layout that has the text view but no divider skips the whole block, and neither the text nor the visibility is touched. For the first name the branch without a divider only calls setText, and the comment above it admits that an empty value is set as given while visibility stays as it was. A divider is decoration, so its absence should not decide whether a name is displayed. The binding code looks up both dividers with a plain findViewById, which yields null when a view is absent, so this is a state the holder has to cope with.

Take bindNames("A", "B", null) on a row that has mName2 but no mName2LeftDivider. Today "B" is dropped and mName2 keeps the content it has from the layout. With the new condition mName2 gets "B" and becomes VISIBLE. Now take bindNames("", "B", null) with no first divider: at present mName1 receives the empty string and stays visible if it was visible before, whereas afterwards it is GONE.

For the second name I make the text view the only outer condition, work out one visibility value from name2, apply it to the view, and then apply the same value to the divider if there is one. That keeps the two in step and removes the duplicated branches. For the first name, the path that has a divider already hides and shows correctly, so I only complete the other path with a visibility call. I could pull both names into a shared helper, but that would rewrite a working branch for little gain. Requiring every layout to include a divider would also avoid the problem, but it would force a decorative view on variants that may not want it.

Visibility has to be set in both directions, because rows are recycled: a holder that hid an empty first name must show it again when it is next bound to real text. A null name counts as empty through TextUtils.isEmpty, and setText accepts null, so neither needs a special case. A divider that exists without mName2 stays untouched, as it does now, since there is no name for it to separate. The conference text is only set, with no divider involved, so I leave it alone. FlatTeamAdapter fills its header through bindName with the team's division, so an empty division there will now hide the first name even when its divider is missing. The comments describing the old exceptions have to change too.

A test should bind a row without dividers and check that "B" appears in the second view, that an empty first name is GONE, and that rebinding the same holder with "A" makes it VISIBLE again. It should also pin the case with both dividers present, where each divider must keep matching the visibility of its name, and the case where mName2 is absent, which must still bind without failing.

@@ -52,9 +52,9 @@
             mConferenceName.setText(conferenceName);
         }
 
-        // Without a first divider the first name is set as given, even when empty, and its
-        // visibility is left as it was; e.g. bindNames("", "B", null) with all views present hides
-        // name1 and its divider and shows "B".
+        // The first name is hidden when empty and shown otherwise, with or without a divider; e.g.
+        // bindNames("", "B", null) with all views present hides name1 and its divider and shows
+        // "B".
         if (mName1LeftDivider != null) {
             if (TextUtils.isEmpty(name1)) {
                 mName1.setText(null);
@@ -67,19 +67,18 @@
             }
         } else {
             mName1.setText(name1);
+            mName1.setVisibility(TextUtils.isEmpty(name1) ? View.GONE : View.VISIBLE);
         }
 
-        // The second name is changed only when both it and its divider exist; otherwise this block
-        // leaves them untouched.
-        if (mName2 != null && mName2LeftDivider != null) {
-            if (TextUtils.isEmpty(name2)) {
-                mName2.setText(null);
-                mName2.setVisibility(View.GONE);
-                mName2LeftDivider.setVisibility(View.GONE);
-            } else {
-                mName2.setText(name2);
-                mName2.setVisibility(View.VISIBLE);
-                mName2LeftDivider.setVisibility(View.VISIBLE);
+        // The second name does not depend on its divider: a layout may have the name alone. The
+        // divider, where there is one, always follows the visibility of the name. A divider without
+        // a second name view is left untouched.
+        if (mName2 != null) {
+            int name2Visibility = TextUtils.isEmpty(name2) ? View.GONE : View.VISIBLE;
+            mName2.setText(name2);
+            mName2.setVisibility(name2Visibility);
+            if (mName2LeftDivider != null) {
+                mName2LeftDivider.setVisibility(name2Visibility);
             }
         }
     }
